On the score rules page, the level list and the time rule list look the same in several different situations. A list is blank while its data is still loading, when the company has no entries, and when the first request fails. If a later reload fails, the old rows stay with nothing in the list to say they may be out of date. Each list should say which of these applies, and after a failure the user should be able to retry just that list from the page. Existing messages, row taps and add buttons should keep working as they do.

onStart calls getLevelList and getRuleList, and each callback either refills its list or leaves it alone. When a reply passes isSucceed and carries datas, the rows are cleared, refilled and the adapter is notified. In every other case the list on screen simply does not change. That is reasonable for keeping data, but the list itself never says which case happened.

The same blank area therefore has three meanings: the request is still running, the company has no levels yet, or the request failed before any rows arrived. An administrator who sees it cannot tell whether to wait, to add a first level or to try again. With rows already present the opposite problem appears: a failed reload leaves the old rows looking just as current as fresh ones.

There is a message for the empty reply, "请检查网络状态是否连接", but it passes, and it does not say which of the two lists it belongs to. For a reply that fails isSucceed, a message is probably shown inside that method, since it is given the activity; that still has to be checked. For a reply that passes but has no datas, the present condition just falls through without doing anything in this callback.

There is also no retry on the page. Since loading hangs on onStart, the user has to leave and come back, and that reloads both lists even if only one of them failed. Both load methods take no arguments and can safely be called again, so a retry for one list only needs a place to tap.

I want one status line per list, directly under its rows, with three kinds of content: loading, empty and failed. When a load succeeds with rows, the line disappears. The wording carries the list's own name, 积分等级 or 时间段规则, so that two failures at once can be told apart. Only the failed state reacts to a tap, and it repeats only its own list's request.

The obvious Android tool is setEmptyView, but it only covers a list without rows. It cannot express that a refresh failed while old rows are still shown, and it needs a view placed beside the list, which would tie this to the layout file. A ListView footer covers both cases, travels with the list and can be built in code, so the layout can stay as it is.

A header would be seen sooner in a long list, but it would shift every row. The click handler reads mLevelList.get(position), so one header would open the wrong level, and the last row would run past the end. A footer comes after the rows and leaves their positions alone. I register it as not selectable, so the ListView does not report it as an item click with a position equal to the list size; the text inside has its own click listener instead. The comment on that index should mention the footer, because the index now depends on it staying below the rows.

Two ListView details matter. On older Android versions the footer must be known before setAdapter, because that is when the adapter gets wrapped, so each status line is created just before that call. And a footer that is itself GONE can still take up its measured height. I put the TextView inside a FrameLayout and hide only the text, so the holder shrinks to nothing. I also switch off footer dividers, so that the hidden line does not get a divider of its own.

Take an empty string as the level reply on a first visit. Today the message appears and the list stays blank. With the change the same message appears, and the line under the list reads "积分等级加载失败，点击重试". If three levels were already loaded, those three rows stay as they do now, and the line reads "积分等级刷新失败，以上内容可能不是最新，点击重试".

Now take {"datas":{"memberScoreLevels":[]}}, assuming it passes isSucceed. Today the list is cleared and nothing is shown, which looks exactly like the first failure. With the change the line reads "暂无积分等级" and does not react to a tap, because there is nothing to retry. If the reply passes but has no datas at all, I treat it as a failure: no rows were delivered, so calling the list empty would be a guess.

The loading text is set just before getJsonString is called, not after it. If that helper should ever answer at once, for instance without a network, the result would otherwise be overwritten by the loading text and stay there. Loading also makes the line untappable, so repeated taps on a retry do not stack up requests. The text appears on every reload, including on return from an edit screen; under existing rows that is a short extra line, and I accept that so that a retry always shows it has been taken up.

If the user leaves and returns quickly, two requests for the same list can overlap. The rows already follow whichever reply arrives last, and the line follows the same reply, so the two agree with each other. Ordering the replies would change which rows end up on screen, and that is a separate decision I do not want to slip in here.

The status object keeps a reference to the same list object the adapter uses and asks it whether it is empty at the moment the reply is handled. That works because the lists are refilled in place and never replaced. The retry and result handling sit next to the existing code in each callback, and the existing network message stays. The menu creates this fragment with its no-argument constructor, so nothing may move into a constructor; the status lines are built together with the adapters instead.

A test should drive both callbacks with an empty reply, an empty array, a reply without datas and a filled one, and check the text and whether it can be tapped. It should also check that a tap after a failed level load requests levels only, that the old rows survive a failed refresh, and that tapping the last row still passes the last level. By eye, I would check that the footer has room in the layout, above all if the lists have a fixed height: under many rows the line is reached only by scrolling, which is one more reason to keep the existing message.

@@ -4,18 +4,23 @@
  * the title bar, lists and buttons once. onStart then calls getLevelList and getRuleList, whose
  * callbacks parse the JSON with Gson into LevelResult or RuleResult and refill mLevelList and
  * mRuleList in place. The adapters hold those same list objects, so a refill followed by
- * notifyDataSetChanged updates the screen. Tapping a row passes that entity to its edit screen;
+ * notifyDataSetChanged updates the screen. A status line under each list tells loading, empty and
+ * failed apart, and repeats that list's request when tapped after a failure. Tapping a row passes
+ * that entity to its edit screen;
  * the add buttons open the level screen with no extra, or a separate rule add screen.
  */
 package me.obroria.wumiapp.Company;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,13 @@
 	private List<MemberScoreLevel> mLevelList = new ArrayList<MemberScoreLevel>();
 	private List<ScoreRule> mRuleList = new ArrayList<ScoreRule>();
 
+	/**
+	 * One status line per list, so that each request reports its own outcome and can be repeated
+	 * alone. They belong to the current ListViews and are built again in initView with them.
+	 */
+	private StatusLine mLevelStatus;
+	private StatusLine mRuleStatus;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,6 +123,15 @@
 	private void initView() {
 		ListView levelList = (ListView) mView.findViewById(R.id.levelList);
 		mRuleLevelAdapter = new RuleLevelAdapter(getActivity(), mLevelList);
+		// The status line is a footer and has to be in place before setAdapter: older Android
+		// versions wrap the adapter only for footers they already know.
+		mLevelStatus = new StatusLine(levelList, mLevelList, "积分等级", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getLevelList();
+			}
+		});
 		levelList.setAdapter(mRuleLevelAdapter);
 		levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,8 +139,8 @@
 				// 修改积分等级
 				Intent intent = new Intent(getActivity(), IntegralRuleLevelAddActivity.class);
 				// The position indexes mLevelList directly; this matches the rows because the
-				// adapter was built on the same list. The extra key must match what the edit
-				// screen reads.
+				// adapter was built on the same list and the status line is a footer, below the
+				// last row. The extra key must match what the edit screen reads.
 				intent.putExtra("MemberScoreLevel", (Serializable) mLevelList.get(position));
 				startActivity(intent);
 			}
@@ -127,6 +148,14 @@
 
 		ListView ruleList = (ListView) mView.findViewById(R.id.ruleList);
 		mTimeRuleAdapter = new TimeRuleAdapter(getActivity(), mRuleList);
+		// Before setAdapter, for the same reason as above.
+		mRuleStatus = new StatusLine(ruleList, mRuleList, "时间段规则", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRuleList();
+			}
+		});
 		ruleList.setAdapter(mTimeRuleAdapter);
 		ruleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -166,6 +195,8 @@
 		// parameter.
 		String sLParam = "companyId=" + GlobalVariable.getCompanyId();
 		System.out.println("获取积分等级:" + GlobalVariable.getUrlAddress() + "score/memberlevel/list.json?" + sLParam);
+		// Set before the request, so that even an immediate answer replaces the loading text.
+		mLevelStatus.showLoading();
 		GetPosUtil.getJsonString(getActivity(), "score/memberlevel/list", sLParam, new GetPosUtil.CallBack() {
 			@Override
 			public void callBack(String sJson) {
@@ -180,9 +211,15 @@
 						mLevelList.clear();
 						mLevelList.addAll(mLevelResult.datas.memberScoreLevels);
 						mRuleLevelAdapter.notifyDataSetChanged();
+						mLevelStatus.showLoaded();
+					} else {
+						// A reply without datas delivered no rows, so it counts as a failure and
+						// not as an empty list.
+						mLevelStatus.showFailed();
 					}
 				} else {
 					Result.ShowMessage(getActivity(), "请检查网络状态是否连接");
+					mLevelStatus.showFailed();
 				}
 			}
 		});
@@ -193,6 +230,7 @@
 		// The company id is part of the path, so the parameter string passed below is empty.
 		String sWParam = "score/rule/list/" + GlobalVariable.getCompanyId();
 		System.out.println("获取时间段规则:" + GlobalVariable.getUrlAddress() + sWParam + ".json");
+		mRuleStatus.showLoading();
 		GetPosUtil.getJsonString(getActivity(), sWParam, "", new GetPosUtil.CallBack() {
 			@Override
 			public void callBack(String sJson) {
@@ -203,9 +241,13 @@
 						mRuleList.clear();
 						mRuleList.addAll(mRuleResult.datas.scoreRules);
 						mTimeRuleAdapter.notifyDataSetChanged();
+						mRuleStatus.showLoaded();
+					} else {
+						mRuleStatus.showFailed();
 					}
 				} else {
 					Result.ShowMessage(getActivity(), "请检查网络状态是否连接");
+					mRuleStatus.showFailed();
 				}
 			}
 		});
@@ -244,4 +286,76 @@
 
 		Datas datas;
 	}
+
+	/**
+	 * 列表下方的状态行：加载中、暂无数据、加载失败（点击重试）。
+	 * It is a footer and not a header, so the positions of the rows above it do not shift.
+	 */
+	private static class StatusLine {
+
+		private final TextView mText;
+		/**
+		 * The same list object the adapter shows; it is only asked whether there are rows.
+		 */
+		private final List<?> mRows;
+		private final String mName;
+		private final View.OnClickListener mRetry;
+
+		/**
+		 * Must be called before the ListView gets its adapter.
+		 */
+		StatusLine(ListView listView, List<?> rows, String name, View.OnClickListener retry) {
+			mRows = rows;
+			mName = name;
+			mRetry = retry;
+
+			int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+			mText = new TextView(listView.getContext());
+			mText.setGravity(Gravity.CENTER);
+			mText.setTextColor(Color.GRAY);
+			mText.setPadding(padding, padding, padding, padding);
+			mText.setVisibility(View.GONE);
+
+			// A footer that is itself GONE still takes up its height in a ListView, so the text
+			// is hidden inside a holder that then shrinks to nothing.
+			FrameLayout holder = new FrameLayout(listView.getContext());
+			holder.addView(mText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// Not selectable: the ListView must not report the footer as a tapped row.
+			listView.addFooterView(holder, null, false);
+			listView.setFooterDividersEnabled(false);
+		}
+
+		/* 请求已发出 */
+		void showLoading() {
+			show("正在加载" + mName + "…", false);
+		}
+
+		/* 请求成功，列表已更新 */
+		void showLoaded() {
+			if (mRows.isEmpty()) {
+				show("暂无" + mName, false);
+			} else {
+				mText.setVisibility(View.GONE);
+			}
+		}
+
+		/* 请求失败，列表保留原有内容 */
+		void showFailed() {
+			if (mRows.isEmpty()) {
+				show(mName + "加载失败，点击重试", true);
+			} else {
+				show(mName + "刷新失败，以上内容可能不是最新，点击重试", true);
+			}
+		}
+
+		private void show(String text, boolean canRetry) {
+			mText.setText(text);
+			mText.setOnClickListener(canRetry ? mRetry : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			mText.setClickable(canRetry);
+			mText.setVisibility(View.VISIBLE);
+		}
+	}
 }
